The course completion screen only records the course as finished when the user taps the continue button. Someone who reads the congratulations and leaves with back loses the completion, even though the screen has just told them they completed the course. The opposite slip exists too: two quick taps on continue can record the same completion twice. Leaving by either route should record the course, and each showing of the screen should record it once. Continue should still close the activity, and back should still lead where it leads today.

The only place that reports the completion is courseFinishTapped, which builds a CourseInteractor, calls finishCurrentCourse(course) and then finishes the activity. It runs from the continue button's click listener and nothing in this fragment reacts to back. The comment there says the finished state is saved before the user leaves this screen, but that holds for one of the two obvious ways out. The header comment describes the same single route.

Take a course titled "Sparkling Basics". The user sees the message, presses back, and finishCurrentCourse is called zero times, so as far as this screen is concerned the course was never finished. With the new code, the same press calls it once with that course, and then back carries on. Tapping continue still calls it once and closes the activity, in that order.

The second fault is in the same handler. finish() only asks the activity to close, so a second click already waiting in the queue can still be delivered before the window goes away. Today two such taps on "Sparkling Basics" mean two calls to finishCurrentCourse. Whether a repeated call does harm depends on CourseInteractor, which probably updates the user's progress, but this screen has no reason to gamble on it. After the change the first tap records and sets isCourseRecorded, and the second finds it true and returns without calling the interactor.

I considered recording as soon as the screen appears, which would cover every exit with less code. I prefer not to, because it moves the moment at which the interactor runs, and that class is handed an activity, so it may do something visible to the user that belongs to leaving. Recording in onDestroyView is worse: that also runs when the activity is recreated on rotation, and by then the activity may be on its way out. Tying the record to the two deliberate exits keeps the existing timing and leaves the continue route as it is.

For back, I use an OnBackPressedCallback registered with the activity's dispatcher. The callback must not simply finish the activity, since the fragment doesn't know how its host added it: back might pop a fragment transaction or close the activity. So it records, disables itself, and asks the dispatcher to handle back again, which now falls through to whatever would have handled the press otherwise. Disabling comes first because an enabled callback would be picked again and the two would call each other without end. I go through the dispatcher and not the activity's own onBackPressed so that a host overriding that method doesn't run its override a second time.

Registration belongs in onViewCreated with viewLifecycleOwner. The dispatcher then holds the callback only while the view is started, so it cannot catch back presses meant for another screen after the view is destroyed. The callback is a property of the fragment, so if the view is rebuilt on the same instance after back has already been handled, it stays disabled, which is right because the completion is already recorded. If the fragment is recreated after a rotation before the user leaves, both the flag and the callback start fresh, and nothing has been recorded yet, so the next exit still records once.

The flag is set after finishCurrentCourse returns and not before. If that call throws, the screen has not claimed a success it didn't have, and a later attempt can try again. The interactor is still built at the time of recording from requireActivity(), which is safe in both routes: a click and a back press each arrive while the fragment is attached. Three comments need to follow the code: the header, the one saying a new interactor is built for each tap, which stops being true of a second tap, and the one on course, because the last names courseFinishTapped as a reader and that role moves to recordCourseFinished.

Both activities that show this screen, one for challenges and one for lessons, build it with newInstance and a course, and that call keeps its shape. What still has to be checked is whether either host overrides onBackPressed without calling super, because in that case the dispatcher is never asked and the callback would not run. Leaving by swiping the app away from the recents list is also outside this change; no press reaches the fragment then.

Tests should pin down four things with a counting interactor or its stored result: back alone records the course once and ends where back ended before; continue alone records once and finishes the activity; two clicks delivered in a row record once; and a rotation followed by back still records. The back case should be tried both with the fragment on the back stack and without, since passing the press on is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Congratulates the user on finishing the course passed in its arguments. The continue button
- * records the course as finished through CourseInteractor and then closes the host activity. The
- * course must arrive through newInstance, because onCreate reads it from the arguments before
- * setUpViews builds the message from its title.
+ * Congratulates the user on finishing the course passed in its arguments. Leaving the screen
+ * records the course as finished through CourseInteractor, and does so only once. The continue
+ * button records it and then closes the host activity, while back records it and then goes wherever
+ * back would have gone anyway. The course must arrive through newInstance, because onCreate reads
+ * it from the arguments before setUpViews builds the message from its title.
  */
 package com.zenvedor.app.ui.learn.courses
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.zenvedor.app.models.learnmodels.Course
 import com.zenvedor.app.workers.CourseInteractor
@@ -20,9 +22,29 @@
 class CourseFinishFragment : Fragment() {
 
     /**
-     * Set only from the arguments in onCreate, and read by both setUpViews and courseFinishTapped.
+     * Set only from the arguments in onCreate, and read by both setUpViews and
+     * recordCourseFinished.
      */
     private lateinit var course: Course
+
+    /**
+     * True once this screen has recorded the completion, so that a second tap or a back press after
+     * a tap does not record it again.
+     */
+    private var isCourseRecorded = false
+
+    /**
+     * Records the completion when the user leaves with back instead of the continue button, and
+     * then lets back do what it would have done without this callback.
+     */
+    private val leaveWithBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            recordCourseFinished()
+            // Must be off before back is passed on, or the dispatcher would pick this one again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     private var _binding: FragmentCourseFinishBinding? = null
     /**
@@ -49,6 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+        // Bound to the view's lifecycle, so back is only intercepted while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveWithBackCallback
+        )
     }
 
     private fun setUpViews() {
@@ -57,13 +84,20 @@
     }
 
     private fun courseFinishTapped() {
-        // A new interactor is built for each tap, using the current activity, which must still be
-        // attached.
-        val courseInteractor = CourseInteractor(requireActivity())
         // Records the completion before the activity closes, so the finished state is saved before
         // the user leaves this screen.
+        recordCourseFinished()
+        requireActivity().finish()
+    }
+
+    private fun recordCourseFinished() {
+        if (isCourseRecorded) return
+        // The interactor is built only when recording, using the current activity, which must still
+        // be attached.
+        val courseInteractor = CourseInteractor(requireActivity())
         courseInteractor.finishCurrentCourse(course)
-        requireActivity().finish()
+        // Set only after the call returns, so a failed attempt can be made again.
+        isCourseRecorded = true
     }
 
     override fun onDestroyView() {
